The home tab's pull-to-refresh ends at the wrong time and sometimes never ends. A pull fetches both the banner list and the user info. Today the spinner closes as soon as the banner answers, even while the header still shows old phone and counts. If the banner call returns no list, the spinner stays open forever. It also looks the same whether things worked or failed. A pull should stay open until both answers are in, then show success or failure. One cause of failure should give only one toast, not two.

Today a pull on the refresh layout runs initData. That method fires two independent presenter calls, getBannerList and getUserInfo. Only the banner callbacks touch the refresh layout. onGetBannerListSuccess calls finishRefresh inside its null check. onGetBannerListFailed calls it unconditionally. Both user-info callbacks leave the layout alone, as a comment in onGetBannerListSuccess says.

That split causes three visible problems. The first is timing. If the banner answers before the user info, the spinner closes while the phone, avatar and invoice and order counts still show old values. They then change a moment later without any indication. From the user's side, the refresh "finished" before it did.

The second is a hang. Because finishRefresh sits inside the `bannerListData != null` branch, a successful banner answer carrying a null list never closes the indicator. Take a pull where the presenter hands back null for the banners and a valid UserInfoBean. The header gets redrawn and event 1004 goes out, but nothing calls finishRefresh, and the layout stays in its refreshing state.

The third is the outcome. The plain finishRefresh() always reports success, so a pull where the user info failed looks identical to one where everything came back. The only sign of failure is a toast.

I want a pull to be treated as one round. The round starts in initData and ends only when both requests have answered. It closes the indicator with finishRefresh(boolean), passing false when either request failed, so ClassicsHeader can show its failed state instead of success. For this I track three booleans: whether a round is in progress, whether the banner answer is still outstanding, and whether the user-info answer is still outstanding. A fourth records whether anything in the round failed. initData sets the first three to true and clears the failure flag before firing the two calls. Each of the four callbacks clears its own pending flag and then calls one small helper. That helper returns early unless a round is running and both flags are clear. Otherwise it ends the round and calls finishRefresh with the inverse of the failure flag.

One obvious alternative is a pending counter that initData sets to two and each callback decrements. I prefer two named flags. Events 1013 and 1021 call getUserInfo on their own, outside any round. With a counter, that extra answer would push the count below zero or close a round early by the wrong amount. With flags, an extra user-info answer just sets an already-false flag to false again. Another alternative is to also call finishRefresh from the user-info callbacks unconditionally. That reproduces today's race with the roles swapped, so it is no better.

The round flag is what keeps stray answers harmless. When event 1013 arrives outside a pull, the round flag is false. onGetUserInfoSuccess stores and draws the bean exactly as now, sends 1004 exactly as now, and the helper returns without touching the layout. First load also goes through initData, so it opens a round too. Today's code already calls finishRefresh on first load from the banner success path, so closing a layout that is not refreshing is nothing new. With the round it happens once, after both answers, instead of once per banner answer.

The null-list case needs an explicit decision. I clear the banner pending flag before the null check and call the helper after the branch. A null list then still counts as an answer. The current banners stay as they are, because clear and addAll only run for a non-null list, and the round can end. I do not count a null list as a failure: the request itself came back, and the header should not claim an error when the server simply had nothing new. The user-info success path works the same way. A null bean skips the storing, drawing and event 1004 as it does now, but it still clears its flag and lets the round close.

Failure messages need a little care as well. On a pull with no connection, both requests will probably fail, and probably with the same message from the presenter. Today that gives two identical toasts back to back. I route both failure callbacks through one method. It sets the round's failure flag and remembers the message it last showed during the round. It skips the toast only when a round is running and the new message equals the remembered one. Outside a round the check is skipped, so a failed refetch triggered by event 1013 or 1021 still toasts exactly as today. A second, different message in the same round is still shown, so nothing informative is swallowed. initData resets the remembered message, so each pull starts clean.

The order inside each failure callback matters. The pending flag is cleared first, then the failure is recorded, then the helper runs. That way, when the second answer of a round is a failure, the helper already sees mRefreshFailed set and passes false. If the helper ran before the failure was recorded, a round ending in failure would close as a success.

Two examples. A pull where the banner list arrives first and the user info arrives a second later: today the spinner closes at the banner answer and the header changes afterwards. With rounds, the banner answer only clears mBannerPending, and the helper returns because mUserInfoPending is still true. The user-info answer clears its flag, draws the header, sends 1004, and the helper then calls finishRefresh(true). A pull where the banner succeeds and the user info fails: today the spinner closes as a success and a toast appears. With rounds, the same single toast appears and the spinner closes with finishRefresh(false).

One edge case I accept rather than engineer around. Event 1013 can arrive during a pull, and its user-info answer can come back before the round's own call. That answer clears mUserInfoPending, so the round may close on it. It is still a fresh user-info answer drawn into the header. The round's own later answer arrives with the round flag already false, updates the header again, and leaves the layout alone. Matching answers to the calls that caused them would need request identifiers from the presenter, which this fragment does not have. Calling initData again while a round is open simply restarts the round with fresh flags, which is also acceptable.

Nothing outside this class changes. MainActivity still constructs the fragment with its no-argument constructor. The generated view binding still calls onClick. The presenter contract is untouched: the four callbacks keep their signatures and run in the same order relative to storing the bean and sending 1004. Some comments would become false and need fixing: the one in onGetBannerListSuccess saying only the banner callbacks close the indicator, and the initViews comment about the pull. I also add to the onEventComing comment that those refetches do not open a round of their own.

A test should check several things. After a pull, the layout is still refreshing when only the banner callback has run. It finishes with success once both have run. It finishes with failure when either one failed. A null banner list still lets the round end, and the banner data is left unchanged. Two failures with the same message give one toast within a round, and each gives its own toast outside a round. A user-info answer delivered with no round open does not call finishRefresh.

@@ -87,6 +87,26 @@
      * 轮播数据源
      */
     private ArrayList<BannerListData> mBannerListData = new ArrayList<>();
+    /**
+     * 当前是否处于一轮由 initData 发起的加载（首次加载或下拉刷新）
+     */
+    private boolean mRefreshing;
+    /**
+     * 本轮加载中轮播图请求是否仍未返回
+     */
+    private boolean mBannerPending;
+    /**
+     * 本轮加载中用户信息请求是否仍未返回
+     */
+    private boolean mUserInfoPending;
+    /**
+     * 本轮加载中是否有请求失败
+     */
+    private boolean mRefreshFailed;
+    /**
+     * 本轮加载中已经提示过的失败信息
+     */
+    private String mRoundFailMessage;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -103,7 +123,8 @@
         switch (eventCenter.getEventCode()) {
             case 1013:
             case 1021:
-                // Refetches only the user info; the banner is left as it is.
+                // Refetches only the user info; the banner is left as it is. This does not open a
+                // refresh round of its own, so the pull indicator is not closed by its answer alone.
                 mPresenter.getUserInfo();
                 break;
         }
@@ -143,12 +164,20 @@
         /*刷新配置*/
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // Pulling to refresh reruns the same two requests as the first load.
+        // Pulling to refresh reruns the same two requests as the first load; the indicator closes
+        // only after both have answered.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
     }
 
     @Override
     protected void initData() {
+        // Starts a new round: the pull-to-refresh indicator stays open until both requests below
+        // have answered, and shows a failed state if either of them failed.
+        mRefreshing = true;
+        mBannerPending = true;
+        mUserInfoPending = true;
+        mRefreshFailed = false;
+        mRoundFailMessage = null;
         /*获取轮播图*/
         mPresenter.getBannerList();
         /*获取用户信息*/
@@ -157,10 +186,8 @@
 
     @Override
     public void onGetBannerListSuccess(List<BannerListData> bannerListData) {
+        mBannerPending = false;
         if (bannerListData != null) {
-            // The pull-to-refresh indicator is closed by the banner callbacks only; the user-info
-            // callbacks leave it alone.
-            smartRefreshLayout.finishRefresh();
             // Clearing first means a shorter new list replaces the old banners instead of adding
             // to them.
             mBannerListData.clear();
@@ -169,16 +196,21 @@
                 mBanner.notifyDataSetChanged();
             }
         }
+        // A null list leaves the current banners in place but still counts as an answer, so the
+        // round can end.
+        finishRefreshIfDone();
     }
 
     @Override
     public void onGetBannerListFailed(String message) {
-        smartRefreshLayout.finishRefresh();
-        showToast(message);
+        mBannerPending = false;
+        onRequestFailed(message);
+        finishRefreshIfDone();
     }
 
     @Override
     public void onGetUserInfoSuccess(UserInfoBean userInfoBean) {
+        mUserInfoPending = false;
         if (userInfoBean != null) {
             LogUtil.d(TAG, "[获取用户信息对象成功时] = " + userInfoBean.toString());
             // The bean is stored in App before showUserInfo runs and before the event is sent,
@@ -190,10 +222,28 @@
             // updated bean.
             sentEventByEventBus(1004);
         }
+        // Checked after the header is drawn, so the indicator never closes over stale user info.
+        finishRefreshIfDone();
     }
 
     @Override
     public void onGetUserInfoFailed(String message) {
+        mUserInfoPending = false;
+        onRequestFailed(message);
+        finishRefreshIfDone();
+    }
+
+    /**
+     * [记录请求失败并提示]
+     */
+    private void onRequestFailed(String message) {
+        mRefreshFailed = true;
+        // Within one round both requests often fail for the same reason, such as no network; the
+        // same message is shown only once. Outside a round every failure is still shown.
+        if (mRefreshing && message != null && message.equals(mRoundFailMessage)) {
+            return;
+        }
+        mRoundFailMessage = message;
         showToast(message);
     }
 
@@ -216,6 +266,18 @@
                 mTvOrderCount.setText(userInfoBean.getOrderCount());
             }
         }
+    }
+
+    /**
+     * [本轮加载的两个请求都返回后结束下拉刷新]
+     */
+    private void finishRefreshIfDone() {
+        if (!mRefreshing || mBannerPending || mUserInfoPending) {
+            return;
+        }
+        mRefreshing = false;
+        // finishRefresh(false) lets the header show a failed state instead of a plain success.
+        smartRefreshLayout.finishRefresh(!mRefreshFailed);
     }
 
     /**
